In CKExecutorAgent, the rule that decides what happens to a task record on cancellation is written out twice, once for cancelling by key and once for cancelling everything. Someone who adjusts one could easily miss the other, and the two would then treat the same task differently. The rule should be stated once, with both operations behaving and returning exactly as they do today.

Both cancelTaskWithKey and cancleAll call cancel(false) on a record and then choose between three outcomes. If the cancel succeeds, the task is flagged through setCancle(true) and the record goes into cancledFuture. If it fails while isRunning() is true, only the flag is set. Otherwise the record is collected without a flag. The branches are the same statement for statement; only the indentation differs, because the keyed version sits inside the key comparison. The comment on cancleAll even says that it applies the same rule as cancelTaskWithKey, yet nothing in the code enforces that.

I want the rule in one private method, cancelRecord, which takes the record and the list that collects the ones to drop, and returns the cancel result. Each loop keeps what is really its own: cancelTaskWithKey still filters with key.equals, and cancleAll still visits everything. The tempting alternative is to have one method delegate to the other, with a null key standing for "all". I reject that because a null key today fails on key.equals as soon as there is a record to compare, and quietly turning that mistake into a full cancellation would be much worse.

I also considered letting the shared method take the record out of futures itself, which would make the list unnecessary. That would change when records leave the queue relative to the rest of the scan, which is more than this cleanup needs. Passing cancledFuture in leaves the collecting step as it is, and the pass over that list after the scan in cancleAll stays where it is.

Take two records with key "img". For the first, cancel(false) gives true; for the second it gives false while isRunning() gives true. Under the present lines, cancelTaskWithKey("img") flags both tasks, collects only the first record and ends with taskCanclable false, since the last match decides. With cancelRecord the first call flags, collects and returns true, and the second only flags and returns false, so the result is again false. If the second is neither cancellable nor running, it is collected without a flag and the result is still false, both before and after. cancleAll over the same two records gives the same outcomes.

The order of calls matters too: isRunning() is consulted only after cancel(false) has failed, and the shared method must keep that, because a worker may change state between the two calls. The thread manager passes the return values of both methods straight on, so the last-record-wins assignment has to remain in each loop. A test should pin down the three outcomes through both entry points, checking the flag, whether the record is collected, and the returned value, plus a key that matches nothing, which leaves every record alone and returns false.

@@ -91,15 +91,7 @@
         ArrayList<CKRunnableFuture> cancledFuture = new ArrayList<CKRunnableFuture>();
         for (CKRunnableFuture runnableFuture : futures) {
             if (key.equals(runnableFuture.task.key)) {
-                taskCanclable = runnableFuture.cancel(false);
-                if (taskCanclable) {
-                    runnableFuture.task.setCancle(true);
-                    cancledFuture.add(runnableFuture);
-                } else if (runnableFuture.isRunning()) {
-                    runnableFuture.task.setCancle(true);
-                } else {
-                    cancledFuture.add(runnableFuture);
-                }
+                taskCanclable = cancelRecord(runnableFuture, cancledFuture);
             }
         }
 
@@ -114,6 +106,23 @@
     }
 
     /**
+     * The cancel rule shared by cancelTaskWithKey and cancleAll. A record that should be dropped
+     * is added to cancledFuture; the return value is the cancel result.
+     */
+    private boolean cancelRecord(CKRunnableFuture runnableFuture, ArrayList<CKRunnableFuture> cancledFuture) {
+        boolean taskCanclable = runnableFuture.cancel(false);
+        if (taskCanclable) {
+            runnableFuture.task.setCancle(true);
+            cancledFuture.add(runnableFuture);
+        } else if (runnableFuture.isRunning()) {
+            runnableFuture.task.setCancle(true);
+        } else {
+            cancledFuture.add(runnableFuture);
+        }
+        return taskCanclable;
+    }
+
+    /**
      * Applies the same three-way cancel rule as cancelTaskWithKey to every record, and returns the
      * result of the last one.
      */
@@ -121,15 +130,7 @@
         ArrayList<CKRunnableFuture> cancledFuture = new ArrayList<CKRunnableFuture>();
         boolean taskCanclable = false;
         for (CKRunnableFuture runnableFuture : futures) {
-            taskCanclable = runnableFuture.cancel(false);
-            if (taskCanclable) {
-                runnableFuture.task.setCancle(true);
-                cancledFuture.add(runnableFuture);
-            } else if (runnableFuture.isRunning()) {
-                runnableFuture.task.setCancle(true);
-            } else {
-                cancledFuture.add(runnableFuture);
-            }
+            taskCanclable = cancelRecord(runnableFuture, cancledFuture);
         }
 
         for (CKRunnableFuture cancled : cancledFuture)
